When rows are unnested from a response, an empty array always keeps its parent row, with nulls in the array's columns. That is outer-join behaviour. A caller that wants inner-join unnesting has no way to ask for it: rows for records with an empty array should simply disappear, including rows whose nested arrays are empty. Today the caller would have to filter the null-padded rows afterwards, and it cannot tell them apart from real nulls.

Please make this choosable when collecting rows. The current behaviour stays the default. Skipping and the row limit should count only the rows that are actually produced.

Rows are flattened by collectRows, which works out the row width from the column map, calls expand, and then copies rows from index skip onward until limit rows have been added. In expand, the node first builds a base vector from its own values. It then crosses the rows built so far with every element of each of its arrays, merging each element's own expansion into the row wherever the element has a non-null value. When an array has no elements, the loop hits `if (array.isEmpty()) continue;` and the rows pass through untouched. The class comment states this as the design: an empty array keeps the row, with nulls in its columns.

That is a fixed outer-unnest semantic, and nothing lets a caller ask for anything else. An inner unnest, where a record contributes no rows when one of its arrays is empty, is just as common a need. It cannot be rebuilt from the output. A row whose array column is null because the array was empty looks the same as a row whose element really carried a null value, so filtering afterwards is not reliable. The choice has to be made during expansion, where the emptiness is still known.

I want this to be an option on collectRows rather than state on the node. Nodes are built incrementally by two different builders, both of which start from createRoot and walk up and down with addElement and getParent. A flag stored on each node would have to be threaded through addElement, or else read from the root, which needs a walk up the parent chain. The semantic also belongs to the act of flattening, not to the tree itself. So I keep the existing four-argument collectRows exactly as it is and have it delegate with the outer behaviour. I add a five-argument overload that takes a boolean keepEmptyArrays. Both builders call the four-argument form today, so they compile unchanged and get exactly the rows they get now.

The flag then has to reach expand, which is private and recursive. It gains the same boolean and passes it on in its recursive call on each element. There is only one such call, inside the merging loop.

The behavioural change sits in the empty-array branch. With keepEmptyArrays true it still continues. With it false it returns a fresh empty list, because a cross join with an empty set is empty no matter what the other arrays hold. Returning early is equivalent to carrying on, since every later array would be crossed with zero rows anyway. Returning also makes the intent plain.

Nested arrays then follow on their own. If an element's nested array is empty, that element's expand returns no rows, so the innermost loop adds nothing for it. If every element of a non-empty array ends up like that, next stays empty and rows becomes empty. The parent row is then dropped as well, which is what an inner unnest chain should do. In the default mode expand can never return an empty list, because base is always added and the empty branch only continues. So the merging loop behaves exactly as today when the flag is true.

Here is an example. Take a root with value id = 1, an array tags whose elements carry "a" and "b", and an array notes with no elements, using the column map id → 0, tags → 1, notes → 2. Today, and with the flag true, the result is two rows: [1, a, null] and [1, b, null]. With the flag false, notes is empty, so expand returns nothing and collectRows adds 0 rows. In a second example the root has id = 2 and a single empty array tags. The default gives one row, [2, null, null], and the inner mode gives none. Now suppose tags holds one element whose own nested array is empty. The default gives [2, null, null]: the element contributes its merged expansion, which has nulls. The inner mode again gives nothing.

Skip and limit are applied in collectRows after expansion, over whatever rows expand returned. They therefore count only the rows that survive, which is what the request asks for, and no further handling is needed. The return value is still the number actually added, so a caller that subtracts it from a row budget keeps working in either mode. JsonRowHandler, for instance, adds it to rowCount and passes maxRows - rowCount as the limit.

The comments need attention too. The class comment says flatly that an empty array keeps the row, and that now becomes only the default. I reword it to mention the alternative. The javadoc of the four-argument collectRows gets a sentence saying explicitly that it keeps empty arrays. The new overload documents what each flag value means and that skip and limit count the remaining rows. I also give expand a short comment saying when it can come back empty, since that possibility is new and callers of expand, meaning itself and collectRows, now depend on it.

I considered an enum for the mode instead of a boolean. With exactly two behaviours, and a file that already uses plain primitives and raw collections for its options, a boolean fits the style and keeps the overload simple. A second alternative was to drop rows in collectRows by looking at whether a row's array columns are null. That runs into the same ambiguity with genuine null values, and it would need the column-to-array mapping, which the node does not keep per row.

A test should pin down several things. The four-argument form must give identical rows to before for trees with empty arrays. The inner mode must drop a row whose top-level array is empty. It must drop only the affected elements when nested arrays are empty in some elements but not others: an array with elements x (nested array empty) and y (nested array with one element) should yield one row for y. Finally, skip and limit must operate on the filtered rows, so skip 1 with limit 1 over three surviving rows returns the second one.

@@ -7,8 +7,9 @@
 /**
  * One response row while arrays are unnested: its named values and its arrays, whose elements
  * are nodes of their own (an element's unnamed value belongs to the array's column).
- * collectRows expands the tree into flat rows: one per combination of array elements, an empty
- * array keeping the row with nulls in its columns.
+ * collectRows expands the tree into flat rows: one per combination of array elements. By default
+ * an empty array keeps the row with nulls in its columns (an outer unnest); the caller may ask
+ * instead that an empty array drop the row (an inner unnest).
  */
 class RowNode {
 	private final RowNode parent;
@@ -64,20 +65,35 @@
 	/**
 	 * Adds the flat rows of this node to out, each value at its column's index in the column map
 	 * (lower-cased name to index); skips the first rows as asked and adds at most limit rows
-	 * (-1: all). Returns the number added.
+	 * (-1: all). An empty array keeps its row, with nulls in the array's columns. Returns the
+	 * number added.
 	 */
 	int collectRows(ArrayList<Vector> out, HashMap columns, int skip, int limit) {
+		return collectRows(out, columns, skip, limit, true);
+	}
+
+	/**
+	 * As collectRows above, but keepEmptyArrays chooses what an empty array does: true keeps the
+	 * row with nulls in the array's columns (an outer unnest), false drops the row (an inner
+	 * unnest), and with it every row of an element whose nested array is empty. skip and limit
+	 * count only the rows that remain. Returns the number added.
+	 */
+	int collectRows(ArrayList<Vector> out, HashMap columns, int skip, int limit, boolean keepEmptyArrays) {
 		int width = 0;
 		for (Object index : columns.values())
 			width = Math.max(width, (Integer) index + 1);
-		ArrayList<Vector> rows = expand(columns, width);
+		ArrayList<Vector> rows = expand(columns, width, keepEmptyArrays);
 		int added = 0;
 		for (int i = skip; i < rows.size() && (limit < 0 || added < limit); i++, added++)
 			out.add(rows.get(i));
 		return added;
 	}
 
-	private ArrayList<Vector> expand(HashMap columns, int width) {
+	/**
+	 * The flat rows of this node and its arrays; empty when keepEmptyArrays is false and an array
+	 * here or below leaves no element to combine with.
+	 */
+	private ArrayList<Vector> expand(HashMap columns, int width, boolean keepEmptyArrays) {
 		Vector base = new Vector();
 		base.setSize(width);
 		for (String[] value : values) {
@@ -88,12 +104,17 @@
 		ArrayList<Vector> rows = new ArrayList<>();
 		rows.add(base);
 		for (ArrayList<RowNode> array : arrays) {
-			if (array.isEmpty())
-				continue;
+			if (array.isEmpty()) {
+				// Outer unnest: the row stays, the array's columns stay null.
+				if (keepEmptyArrays)
+					continue;
+				// Inner unnest: nothing to combine with, so no row survives.
+				return new ArrayList<>();
+			}
 			ArrayList<Vector> next = new ArrayList<>();
 			for (Vector row : rows)
 				for (RowNode element : array)
-					for (Vector part : element.expand(columns, width)) {
+					for (Vector part : element.expand(columns, width, keepEmptyArrays)) {
 						Vector merged = new Vector(row);
 						for (int i = 0; i < width; i++)
 							if (part.get(i) != null)
